With corner radii set on the splash layout, the hosted content still comes out square: it pokes past the rounded border and covers the band meant for the shadow. Content should be cut smoothly to the outline the border follows, honouring each corner's own radius and any size change. The breathing shadow and border must stay whole and always sit above the content, even above children added later. With shadow and border both off, rounding belongs at the padded edge. Layouts without a radius, the layout's own background, and views too small to hold the outline should look as they do today.

The layout reads four corner radii and sets `hasRadius` when any of them is nonzero, but the only thing that flag buys in `dispatchDraw` is an offscreen layer bounded by `layerRect`. That rect is the view minus its padding, so it is a plain rectangle. A layer with rectangular bounds can cut content at straight edges only, and nothing in the method draws a shape into the layer before it is restored. The radii therefore never reach the hosted children.

The intent is visible in `onSizeChanged`. It fills `borderRect`, builds `borderPath` as a rounded rect with the eight radii in the right order, and then lets the path go out of scope. The geometry I need is already worked out there on every size change; it is just never used for drawing. I want to turn that discarded path into the thing that shapes the content.

The obvious shortcut is to mask the existing layer with that path. It fails because the breathing child is one of the children drawn into the layer. Its shadow is meant to live outside the border line, so a mask over everything would erase the very band the child exists to fill. The content has to be cut separately from the shadow child.

A second option is to give each content child its own masked layer from `drawChild`. That costs one buffer per child, and it has a subtler flaw: a child with elevation can be drawn later than its `drawChild` call, when the group flushes its elevated children, and would then land outside its layer and stay square. Putting one layer around the whole of `super.dispatchDraw` covers those children too, and the cost does not grow with the number of children.

So the content pass goes in `drawRoundedChildren`: open a layer, run the normal child dispatch, erase everything outside the outline, restore. During that pass `drawChild` skips `breatheShadowView`, guided by `isDrawingContent`, and the shadow child is drawn once afterwards. Skipping by identity leaves the child list alone, so touch order and indices are not disturbed.

Drawing the shadow child last fixes its position above the content. It is added in `onSizeChanged`, so it normally follows inflated children already. The one visible difference is a view added after that first sizing, which is above the frame today and will be beneath it. I think that is right, since the border should cover the cut edge of whatever is hosted, but callers can notice it, so it belongs in the request.

For the cut itself I prefer an erase mask to `clipPath`, whose edge can be jagged, and to an outline clip, which would apply to the whole view and has traditionally handled only one uniform radius. The mask is an even-odd path made of `layerRect` plus the rounded outline, so its filled part is exactly what lies between them. Painted with `DST_OUT` and an antialiased paint, it removes those pixels and leaves a smooth edge. Painting the outline with `DST_IN` looks simpler, but a path draw touches only the pixels it covers, so the outside would survive.

The outline is `borderRect`, because that is the centre line of the border stroke. Half the stroke lies outside the cut and half inside, so the border hides the seam. This assumes the breathing child places its stroke on the same insets, which it probably does since it receives the same widths and radii; with nonzero padding that alignment should be checked by eye. If `shadowEnabled` and `borderEnabled` are both false, nothing occupies the band and cutting there would waste content, so the outline becomes `layerRect`.

Take a view 400 by 600 with no padding, a 30 px shadow, a 6 px border and a radius of 40 on every corner, hosting an image that fills it. `borderRect` runs from 33 to 367 across and from 33 to 567 down. Today the image pixel at (34, 34) is drawn, since `layerRect` spans the full 400 by 600. The top-left arc is centred on (73, 73), and that pixel is about 55 px from it, beyond the radius of 40, so the new mask erases it. The pixel at (10, 300) is also drawn today and will also go, which leaves that band to the shadow. The pixel at (200, 300) is kept in both cases.

A very small view needs care. At 60 px wide with the same styling, `borderRect` gets a left of 33 and a right of 27, so it is empty. A mask built from it would at best erase everything. `updateCornerMask` therefore leaves `cornerMaskPath` null when the outline is empty, and `drawRoundedChildren` falls back to the ordinary dispatch, so the children show as they do now. Oversized radii need nothing extra, as the path scales them down to fit.

The existing outer layer stays. It may look redundant next to the content layer, but it also bounds the shadow child to the padded area, and that child may rely on blending against an offscreen buffer. Replacing it with a rectangular clip could change how the shadow composites. The price is one nested buffer when a radius is set; without a radius, `dispatchDraw` goes straight to `super.dispatchDraw` and costs nothing more. The layout's own background is not part of the child dispatch, so it is not rounded.

An exception thrown by a child must not leave the content layer open or the skip flag set, because a stuck `isDrawingContent` would make the shadow child vanish on every later frame. A `finally` block handles both, and `restoreToCount` also unwinds any saves the failing child left behind. The exception still travels on, so the catch in `draw` or `dispatchDraw`, whichever opened the outer layer, logs it with the same message as before.

The mask is rebuilt next to `layerRect`, under the same size check, so the two always agree, and no path is allocated while drawing. The shadow child's layout params are fixed to `w` and `h` when it is created, and I leave that alone: resizing it from here would feed its size back into the measurement of a wrap-content layout, which is a separate problem. A `SurfaceView` child is also composited on its own, so its pixels probably stay square.

Tests that render to a bitmap should pin the 400 by 600 case: a corner pixel outside the arc shows no content, the centre does, and the shadow band shows only the breathing child. Others should cover a single rounded corner with three square ones, both frame flags off with the rounding at the padded edge, the 60 px view keeping its content, a view added after first sizing ending up beneath the border, and no radius producing the same picture as before. A child that throws once should leave the shadow child present on the next frame.

@@ -5,7 +5,9 @@
  * startAnimation starts the child's breathing, waiting for a pre-draw pass until the view has a
  * width. startTranslation runs a reusable translationX animator. When any corner radius is set,
  * draw and dispatchDraw render into an offscreen layer bounded by the padded area, and the shared
- * isDrawing flag keeps them to one layer per frame.
+ * isDrawing flag keeps them to one such outer layer per frame. Inside it the hosted content is
+ * drawn into a layer of its own and cut to the rounded outline of the border; the shadow and
+ * border child is drawn afterwards, uncut and on top.
  */
 package com.hihonor.adsdk.oversea.splash.view;
 
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -50,10 +56,16 @@
 
     /**
      * True only while draw() holds its own offscreen layer, so the nested dispatchDraw does not
-     * open a second one.
+     * open a second outer one.
      */
     private boolean isDrawing;
 
+    /**
+     * True only while the hosted content is drawn into its masked layer. drawChild then skips the
+     * breathe child, which would otherwise lose its shadow to the mask.
+     */
+    private boolean isDrawingContent;
+
     private int breatheDuration;
 
     private boolean breatheEnabled;
@@ -63,7 +75,8 @@
     private boolean borderEnabled;
 
     /**
-     * Fixed at construction; when false, both draw paths skip the offscreen layer entirely.
+     * Fixed at construction; when false, both draw paths skip the offscreen layers entirely and
+     * the content keeps its square corners.
      */
     private boolean hasRadius;
 
@@ -75,13 +88,28 @@
 
     private float bottomRightRadius;
 
+    /**
+     * Centre line of the border stroke. Rounded content is cut along it, so the stroke covers the
+     * cut edge.
+     */
     private RectF borderRect;
 
     /**
      * Padded bounds of the view, built in onSizeChanged only when a radius is set and the size
-     * changed; it bounds, and therefore clips, the offscreen layer.
+     * changed; it bounds, and therefore clips, the offscreen layers.
      */
     private RectF layerRect;
+
+    /**
+     * Everything inside layerRect that lies outside the rounded content outline. Null when no
+     * radius is set or the view is too small to hold the outline; the content is then not cut.
+     */
+    private Path cornerMaskPath;
+
+    /**
+     * Erases what it paints over, with a smooth edge.
+     */
+    private final Paint cornerMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Created on the first startTranslation and reused afterwards until stopTranslation discards
@@ -161,6 +189,9 @@
         // Allocated outside the try so onSizeChanged always has a rect, even when attribute
         // reading failed.
         borderRect = new RectF();
+        // The mask covers the area to remove. Painting the area to keep with DST_IN would not do,
+        // because a path draw leaves the pixels outside the path untouched.
+        cornerMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // If reading failed before the corners were read, they stay 0 and no layer is used.
         hasRadius = topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0;
     }
@@ -172,6 +203,31 @@
     public SplashShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Rebuilds the mask that rounds the hosted content. Expects borderRect and layerRect to match
+     * the current size.
+     */
+    private void updateCornerMask() {
+        // With neither shadow nor border, nothing occupies the band around borderRect, so the
+        // content may reach the padded edge.
+        RectF contentRect = shadowEnabled || borderEnabled ? borderRect : layerRect;
+        if (contentRect.isEmpty()) {
+            // The insets use up the whole view; a mask would erase all of the content.
+            cornerMaskPath = null;
+            return;
+        }
+        // Path expects x/y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so bottom-right comes before bottom-left.
+        float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
+            bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        Path maskPath = new Path();
+        // Even-odd filling leaves the inner outline as a hole in the outer rect.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(layerRect, Path.Direction.CW);
+        maskPath.addRoundRect(contentRect, radius, Path.Direction.CW);
+        cornerMaskPath = maskPath;
     }
 
     private void removePreDrawListener() {
@@ -240,17 +296,19 @@
     }
 
     /**
-     * With rounded corners, children get their own layer only when draw() has not already opened
-     * one for this frame.
+     * With rounded corners, the outer layer is opened here only when draw() has not already opened
+     * one for this frame. The content is cut to the outline in both cases.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (isDrawing || !hasRadius) {
+        if (!hasRadius) {
             super.dispatchDraw(canvas);
+        } else if (isDrawing) {
+            drawRoundedChildren(canvas);
         } else {
             try {
                 canvas.saveLayer(layerRect, null);
-                super.dispatchDraw(canvas);
+                drawRoundedChildren(canvas);
                 canvas.restore();
             } catch (Throwable exp) {
                 Logger2.error(LOG_TAG, LogHelper2.concat("dispatchDraw exception, error = ", exp));
@@ -259,8 +317,45 @@
     }
 
     /**
-     * Opens the offscreen layer for the whole draw and sets isDrawing so the nested dispatchDraw
-     * draws straight into it.
+     * Draws all hosted content into one layer, erases what lies outside the rounded outline, and
+     * then draws the breathe child on top. A single layer around the whole dispatch also catches
+     * elevated children, which may be drawn later than their drawChild call.
+     */
+    private void drawRoundedChildren(Canvas canvas) {
+        if (cornerMaskPath == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(layerRect, null);
+        isDrawingContent = true;
+        try {
+            super.dispatchDraw(canvas);
+            canvas.drawPath(cornerMaskPath, cornerMaskPaint);
+        } finally {
+            // A flag left set would hide the breathe child on every later frame.
+            isDrawingContent = false;
+            canvas.restoreToCount(saveCount);
+        }
+        // The mask is built after the breathe child is created, so the child exists here.
+        if (breatheShadowView.getVisibility() == VISIBLE) {
+            drawChild(canvas, breatheShadowView, getDrawingTime());
+        }
+    }
+
+    /**
+     * Leaves the breathe child out of the content pass; drawRoundedChildren draws it afterwards.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (isDrawingContent && child == breatheShadowView) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Opens the outer offscreen layer for the whole draw and sets isDrawing so the nested
+     * dispatchDraw draws into it instead of opening another outer layer.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -315,26 +410,18 @@
             addView(breatheShadowView, layoutParams);
         }
         // Insets by padding, shadow width and half the border width so that a border stroke
-        // centred on this rect sits inside the shadow band. Example: w = 400, no padding, shadow
-        // 30 px, border 6 px gives left 33 and right 367.
+        // centred on this rect sits inside the shadow band. Rounded content is cut along the same
+        // rect. Example: w = 400, no padding, shadow 30 px, border 6 px gives left 33 and right
+        // 367.
         borderRect.set(getPaddingLeft() + shadowWidth + borderWidth / 2,
             getPaddingTop() + shadowWidth + borderWidth / 2,
             w - getPaddingRight() - shadowWidth - borderWidth / 2,
             h - getPaddingBottom() - shadowWidth - borderWidth / 2);
-        Path borderPath = new Path();
-        // Path expects x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so bottom-right comes before bottom-left.
-        float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
-            bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
-            borderPath.addRoundRect(borderRect, 0, 0, Path.Direction.CW);
-        } else {
-            borderPath.addRoundRect(borderRect, radius, Path.Direction.CW);
-        }
-        // On the first call oldw and oldh are 0, so the layer rect is built as soon as a nonzero
-        // size arrives.
+        // On the first call oldw and oldh are 0, so the layer rect and the corner mask are built
+        // as soon as a nonzero size arrives.
         if ((w != oldw || h != oldh) && hasRadius) {
             layerRect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+            updateCornerMask();
         }
     }
 }
